When the screen is rebuilt by the system, the expert picker forgets that it was showing suggestions, falls back to the paged list, and marks the expert it was created with, not the latest pick. A rebuilt picker should return in the same mode with the same suggestions, order and choice.

Suggest mode also reorders the list its caller passed in, so giving that list back counts an inserted expert as a suggestion. The caller's list must stay untouched, and giving a list again should start afresh with the chosen expert in front.

The picker keeps its suggest-mode state in three places: the `suggestExperts` list, the `suggestCount` recorded when that list is handed in, and the `hasSuggestExperts` flag. A fourth field, `pendingSuggestUpdate`, says whether the next render at position 0 should still put the preselected expert in front. None of these comes from the arguments. `onCreate` reads only `sectionId`, `questionId` and `expert` from the bundle and ignores `savedInstanceState` apart from passing it to `super`.

So when Android recreates the fragment, the new instance starts with a null `suggestExperts` and a false `hasSuggestExperts`. On the first visible change, `onVisibleChange` takes the `!hasSuggestExperts` branch, calls `refreshData` and attaches the refresh and more listeners. A screen that was showing suggestions becomes a paged one. The `expert` field is also wrong after a pick, because the arguments hold the expert passed at creation, while `setSelectedExpert` changes only the field.

Saving the existing fields as they stand would be the shortest route, but their shape is part of the problem. `refreshSuggest` inserts the chosen expert into `suggestExperts` itself and later removes index 0 when the size exceeds `suggestCount`. The list therefore mixes two things, what was suggested and who is currently in front, and only the count can tell them apart. I would be saving a mixed list plus the number needed to unmix it.

That list is also the caller's object, since `setSuggestExperts` keeps the reference. Take suggestions [A,B,C] and a preselected X. After the first `refreshSuggest(0)` the caller's own list reads [X,A,B,C]. If that list is handed in again, `suggestCount` becomes 4, and a later pick of Y from another page gives [Y,X,A,B,C], because 4 is not less than 4 and nothing is dropped. X is now a permanent suggestion that nobody suggested.

I want to separate the two facts. The fragment takes its own copy of the suggestions and never edits it, and a new field, `headExpert`, holds whoever is shown in front. `suggestCount` then has no job, and neither does `hasSuggestExperts`, since a null check on the list says the same thing. Saving becomes four plain values: the chosen expert, the suggestions, the head expert and the pending flag.

With that split, `refreshSuggest` decides only whether the head changes. The condition stays `position != 0 || pendingSuggestUpdate`, and its effect is to assign `expert` to `headExpert`. If `expert` is null the head becomes null, which matches dropping the inserted entry and adding nothing. The screen's activity calls `refreshSuggest` with the current page and also with -1, and both go through this same condition, so neither call needs to change.

The row rules need care because the present loop encodes several at once. A row matching the chosen expert is added only at index 0 or when `position` is 0, and only the first time. Any other row is dropped if it shares the id of the first entry. Whenever `position` is not 0, the chosen expert, if there is one, has just been placed at the head, so its first match is index 0 anyway. I can therefore leave `position` out of row building: skip a row that repeats the head, skip a second match of the chosen expert, and keep the rest in order.

To check that against values, take head X, suggestions [A,B,C], and a tap on A in the suggest page. The present loop sees [X,A,B,C] at position 0 and gives X unselected, A selected, B, C. The new `buildSuggestItems` puts X ahead of the copy and yields the same four rows. For chosen B at the head of [A,B,C], both give B selected, A, C, because the later B repeats the head. I am not adding general duplicate removal: two equal suggestions that match neither the head nor the choice still both appear, as they do now.

The same tap shows why the head has to be saved separately. After it, `expert` is A, `headExpert` is X and the pending flag is false. Today a rebuild ends in the paged list. With the four values restored, the first visible change calls `refreshSuggest(0)`, the head stays X, and the user gets X, A selected, B, C again. If I saved only the choice and the suggestions, the flag would start true and A would jump to the front.

For the restore itself, the saved choice replaces the one from the arguments even when it is null, because null is a legitimate state. The suggestions, head and flag are restored only if the instance has no suggestions yet. Some pager adapters put the same fragment object back and hand it its older saved bundle, and an instance that already holds a list is at least as current as that bundle. A paged picker saves a null list, so it comes back paged, now with the latest choice.

An alternative is to put the suggestions into the arguments through `newInstance`. That would cover the list but not the picks made afterwards, and the activity uses its three-argument signature. Having the activity call `setSuggestExperts` again after a rebuild would also leave the order to chance. Saved instance state is the platform's place for this, and `UserBrief` already travels as a parcelable in the arguments, so it needs nothing new.

Handing over a list a second time needs a definite meaning. I clear `headExpert` and set the pending flag, so the next render at any position puts the chosen expert in front of the new list. This is a difference a caller can notice: today, once a suggest list has been rendered, a fresh list followed by `refreshSuggest(0)` shows no lifted expert. The other noticeable difference is the copy. Code that changes its list after handing it over, or reads the inserted expert back out of it, no longer gets that effect. I doubt anything relies on it, but the call site still has to be checked.

The empty cases stay as they are. With no choice and no suggestions the empty view is set, and with a choice alone the single selected row goes through `refreshExpertItems`. Neither touches the head or the flag, so a rebuild from either lands in the same place. One thing remains to be confirmed outside this class: the activity probably holds its own copy of the selected expert, and if it rebuilds that from older data, the next call to `setSelectedExpert` will overwrite what the fragment restored.

Tests should pin down the rows for X with [A,B,C], first preselected, then after tapping A, then after picking Y from another page, and assert each time that the list passed in still reads [A,B,C]. A second group should save after the tap on A, restore into a fresh instance and expect X, A selected, B, C with no paged load. I would add handing the same list in twice before picking Y, expecting Y, A, B, C, and a paged picker whose saved choice differs from its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experts to choose from for a question, in one of two modes picked the first time
  * the fragment becomes visible. If setSuggestExperts has already stored a non-null list,
- * refreshSuggest renders that list in place with the chosen expert moved to the head and marked
- * selected. Otherwise an ExpertListPresenter fetches pages, with pull-to-refresh and load-more
+ * refreshSuggest renders a private copy of it, with the chosen expert shown ahead of it and marked
+ * selected. The choice and the suggestions go into the saved state, so a rebuilt fragment returns
+ * in the same mode. Otherwise an ExpertListPresenter fetches pages, with pull-to-refresh and load-more
  * wired to this fragment. The public methods refreshExpertItems and appendAllExpertItems replace
  * or extend the adapter's rows. The chosen expert in the expert field is shared by both modes: it
  * marks rows and is sent with every presenter request.
@@ -40,6 +41,11 @@
  */
 public class SelectExpertListFragment extends KsBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
+    private static final String STATE_EXPERT = "stateExpert";
+    private static final String STATE_SUGGEST_EXPERTS = "stateSuggestExperts";
+    private static final String STATE_HEAD_EXPERT = "stateHeadExpert";
+    private static final String STATE_PENDING_SUGGEST_UPDATE = "statePendingSuggestUpdate";
+
     private RecyclerAdapter adapter;
     private CustomRecyclerView recyclerView;
     /**
@@ -51,20 +57,19 @@
     private String questionId;
     private UserBrief expert;
     /**
-     * Edited in place by refreshSuggest, which removes and inserts entries, so the caller's list
-     * object changes too.
-     */
-    private List<UserBrief> suggestExperts;
+     * Own copy of the suggestions in the order they were handed in, never edited afterwards. Null
+     * means the paged mode.
+     */
+    private ArrayList<UserBrief> suggestExperts;
     private View emptyView;
     /**
-     * Size of the suggest list when it was handed in; once the list is longer, its head is an
-     * inserted expert that can be swapped out.
-     */
-    private int suggestCount = 0;
-    private boolean hasSuggestExperts = false;
-    /**
-     * Starts true so the first refreshSuggest(0) still puts the preselected expert at the head; it
-     * is cleared after each rendered suggest list.
+     * Expert shown ahead of the suggestions, or null for none. It can differ from the chosen
+     * expert, because a pick made inside the suggest list leaves the order alone.
+     */
+    private UserBrief headExpert;
+    /**
+     * True for a newly handed in list, so the first refreshSuggest(0) still puts the chosen expert
+     * at the head; it is cleared after each rendered suggest list.
      */
     private boolean pendingSuggestUpdate = true;
 
@@ -85,12 +90,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, sectionId, questionId and expert all stay null.
+        // Without arguments, sectionId and questionId stay null, and so does expert unless the
+        // saved state holds one.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sectionId = bundle.getString("sectionId");
             questionId = bundle.getString("questionId");
             expert = bundle.getParcelable("expert");
+        }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved choice wins over the one in the arguments, even when it is null. Suggestions that
+     * this instance already holds are at least as recent as the saved ones and are kept.
+     */
+    private void restoreChoice(Bundle state) {
+        expert = state.getParcelable(STATE_EXPERT);
+        if (suggestExperts == null) {
+            suggestExperts = state.getParcelableArrayList(STATE_SUGGEST_EXPERTS);
+            headExpert = state.getParcelable(STATE_HEAD_EXPERT);
+            pendingSuggestUpdate = state.getBoolean(STATE_PENDING_SUGGEST_UPDATE, true);
         }
     }
 
@@ -133,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPERT, expert);
+        // A null list is saved as null, which brings the paged mode back.
+        outState.putParcelableArrayList(STATE_SUGGEST_EXPERTS, suggestExperts);
+        outState.putParcelable(STATE_HEAD_EXPERT, headExpert);
+        outState.putBoolean(STATE_PENDING_SUGGEST_UPDATE, pendingSuggestUpdate);
+    }
+
+    @Override
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
         // Only the first visible change does anything, because expertLoader is set here;
@@ -140,13 +172,13 @@
         // attached, so that list has neither pull-to-refresh nor paging.
         if (visible && expertLoader == null) {
             expertLoader = new ExpertListPresenter(this);
-            if (!hasSuggestExperts) {
+            if (suggestExperts == null) {
                 refreshData();
                 recyclerView.setRefreshListener(this);
                 recyclerView.setOnMoreListener(this);
             } else {
-                // Position 0 with pendingSuggestUpdate still true inserts the preselected expert
-                // at the head of the suggestions.
+                // For a new list pendingSuggestUpdate is still true, so position 0 puts the
+                // preselected expert at the head; a restored list keeps its saved head.
                 refreshSuggest(0);
             }
         }
@@ -210,9 +242,9 @@
     }
 
     /**
-     * Needs suggestExperts to be non-null. Example with suggestions [A,B,C] (suggestCount 3) and
-     * expert X: the first call gives [X,A,B,C]. A later call with position 2 after choosing Y sees
-     * size 4 > 3, drops X, and gives [Y,A,B,C].
+     * Needs suggestExperts to be non-null. Example with suggestions [A,B,C] and expert X: the
+     * first call shows X,A,B,C. A later call with position 2 after choosing Y replaces the head
+     * and shows Y,A,B,C. The suggestions themselves stay [A,B,C] throughout.
      */
     public void refreshSuggest(int position) {
         //如果没选中专家并且suggest列表为空 则显示缺省页
@@ -227,45 +259,16 @@
                 refreshExpertItems(list);
             } else {
                 if (position != 0 || pendingSuggestUpdate) {
-                    //列表长度超过初始长度时 去除第一项
-                    if (suggestCount < suggestExperts.size()) {
-                        suggestExperts.remove(0);
-                    }
-                    if (expert != null) {
-                        suggestExperts.add(0, expert);
-                    }
+                    headExpert = expert;
                 }
-                // Rows matching the chosen expert are added only at index 0 or when position is 0,
-                // and only once. Other rows are dropped if they share the head's id. Example:
-                // [B,A,B,C] with expert B gives rows B (selected), A, C.
-                boolean hasSelected = false;
-                for (int i = 0; i < suggestExperts.size(); i++) {
-                    UserBrief brief = suggestExperts.get(i);
-                    //相同当前专家 则选中
-                    if (expert != null && ObjectUtils.safeEquals(brief.userId, expert.userId)) {
-                        UserSelectItem expertListItem = new UserSelectItem(brief, true);
-                        if (position == 0 || i == 0) {
-                            if (!hasSelected) {
-                                list.add(expertListItem);
-                                hasSelected = true;
-                            }
-                        }
-                        //不同当前专家
-                    } else {
-                        //第一项或和第一项不同
-                        if (i == 0 || (i > 0 && !ObjectUtils.safeEquals(brief.userId, suggestExperts.get(0).userId))) {
-                            UserSelectItem expertListItem = new UserSelectItem(brief, false);
-                            list.add(expertListItem);
-                        }
-                    }
-                }
+                list.addAll(buildSuggestItems());
                 // After a pick made from a row other than the first, the list scrolls up to where
                 // the chosen expert now sits.
                 if (position != 0) {
                     recyclerView.getRecycler().smoothScrollToPosition(0);
                 }
                 adapter.setItems(list);
-                // Later calls with position 0 leave the list order untouched.
+                // Later calls with position 0 leave the order untouched until a new list comes in.
                 pendingSuggestUpdate = false;
             }
         }
@@ -273,15 +276,47 @@
 
 
     /**
-     * A null list leaves hasSuggestExperts false, so the paged mode is used. This only chooses the
-     * mode if it is called before the fragment is first visible.
+     * Builds the rows from the head expert followed by the suggestions. Rows that repeat the head
+     * are left out, and the chosen expert is shown only once. Example: head B, suggestions [A,B,C]
+     * and chosen expert B give rows B (selected), A, C.
+     */
+    private List<RecyclerItem> buildSuggestItems() {
+        List<UserBrief> ordered = new ArrayList<>();
+        if (headExpert != null) {
+            ordered.add(headExpert);
+        }
+        ordered.addAll(suggestExperts);
+
+        List<RecyclerItem> items = new ArrayList<>();
+        boolean hasSelected = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            UserBrief brief = ordered.get(i);
+            boolean selected = isSameExpert(brief, expert);
+            boolean repeatsHead = i > 0 && isSameExpert(brief, ordered.get(0));
+            if (repeatsHead || (selected && hasSelected)) {
+                continue;
+            }
+            items.add(new UserSelectItem(brief, selected));
+            if (selected) {
+                hasSelected = true;
+            }
+        }
+        return items;
+    }
+
+    private boolean isSameExpert(UserBrief brief, UserBrief other) {
+        return other != null && ObjectUtils.safeEquals(brief.userId, other.userId);
+    }
+
+    /**
+     * Copies the list, so the caller's object is never changed. A null list means the paged mode.
+     * This only chooses the mode if it is called before the fragment is first visible. Each call
+     * starts afresh: the next refreshSuggest puts the chosen expert ahead of the new list.
      */
     public void setSuggestExperts(List<UserBrief> list) {
-        suggestExperts = list;
-        hasSuggestExperts = suggestExperts != null;
-        if (hasSuggestExperts) {
-            suggestCount = suggestExperts.size();
-        }
+        suggestExperts = list != null ? new ArrayList<UserBrief>(list) : null;
+        headExpert = null;
+        pendingSuggestUpdate = true;
     }
 
     @Override
